Adding numbers in scripts silently drops fractions for some numeric types. The plus operator only checks for Double and Long, so a Float, a BigDecimal or any other non-integer Number falls through to the int path and is truncated: 1.5f + 1 yields 2, and 0.9f + 0.9f yields 0. An integer that is too large for a long is cut down the same way. Addition should keep the fractional part whenever either operand may carry one, and should only use the int and long paths for genuine whole-number values. Results for Integer, Long and Double must stay as they are today.

The numeric half of evaluate picks its arithmetic from two instanceof checks on the values returned by asNumber. If neither operand is a Double and neither is a Long, both are read with intValue and added as ints. If either is a Long, longValue is used. Only a Double on either side reaches doubleValue. The existing comment says this outright: a Float goes through intValue and is truncated, so 1.5f + 1 gives 2.

This is a bug, not a design choice. The comment above the checks claims that the widest type wins, and a Float is wider than an int by any reasonable measure. The check tests for one concrete class, Double, when what it needs to know is whether the value can hold a fraction. Every Number subclass that is not Double or Long is treated as an int, and that includes Float, BigDecimal and BigInteger. Which Number types asNumber can return is decided elsewhere. It probably passes through whatever the host code supplied, so these types can reach this branch whenever a host value ends up in a script.

Two examples show the size of the error. For 1.5f + 1, the present lines take the int path and compute 1 + 1 = 2. For 0.9f + 0.9f, each intValue is 0, so the sum is 0. A BigDecimal of 2.5 added to 1 gives 3 instead of 3.5. A BigInteger of 2^70 has an intValue of 0, so 2^70 + 1 gives 1, which is nowhere near the true value.

I want to reverse the question the code asks. It should stop listing the types that get special treatment and instead list the types that can safely be added as whole numbers: Integer, Long, Short and Byte, plus a BigInteger whose bitLength is below 64, because that still fits in a long. Any operand outside this set sends the sum to the double path. The set is closed and small, while the set of fractional or oversized Number types is open-ended. The double path is therefore the right default for anything the code does not know, and a type that gets added later will lose precision gracefully instead of being truncated to an int.

I will put this in two small private static helpers beside evaluate. One answers whether a Number is integral in this sense. The other answers whether the int path would cut the value short, which is true for a Long or for a BigInteger that passed the first test. The branch then reads as three plain cases: not both integral gives double, otherwise either needing a long gives long, otherwise int. The ordering of the returns changes, but the mapping for existing types does not.

The code itself points to another fix: add one more instanceof Float next to each instanceof Double. That would cover the case the comment mentions, but BigDecimal and BigInteger would still be truncated, and every new type would need another clause. I also considered giving Float + int a float result, as Java does. But I only know of EvalResult constructors for int, long and double results from the calls this method already makes. Passing a float would at best widen to the double overload anyway, so I return a double directly. Using double for any fractional operand also fits how Double is already handled.

I need to check that nothing changes for the types that work today. Integer + Integer: both are integral and neither needs a long, so it stays on the int path, and Integer.MAX_VALUE + 1 still wraps to Integer.MIN_VALUE, as the kept comment says. Integer + Long: both are integral and the Long needs a long, so 2 + 3L is still 5L. Anything + Double: Double is not integral, so 2 + 1.5 is still 3.5. Short and Byte used to take the int path and still do, now because they are listed explicitly rather than by falling through.

Under the new lines, 1.5f + 1 fails the integral test, so the result is 1.5 + 1.0 = 2.5. For 0.9f + 0.9f, each float widens to about 0.9 as a double, and the sum comes out close to 1.8 instead of 0. A BigDecimal of 2.5 plus 1 gives 3.5. A BigInteger of 2^70 has a bitLength of 71, so it is not integral, and the sum becomes a double near 1.18e21. That loses low digits, but it is the right order of magnitude instead of 1. A small BigInteger such as 5 is integral and needs a long, so 5 + 1 gives 6 as a long.

BigInteger needs an import of java.math.BigInteger, which is standard library. The class header comment says the values are added after widening to int, long or double. That sentence does not say when each is chosen, so I will reword it to say that int or long is used for whole-number types and double is used whenever either side may carry a fraction. I will also rewrite the comment above the numeric checks, because its example about 1.5f + 1 giving 2 becomes false.

Null values do not change. The string test already handles a null next to a String. In the numeric branch, if asNumber could return null, the old code would throw on intValue. The new code finds null is not integral and throws on doubleValue, so it still fails at the first value access. The string-concatenation path, the order in which operands are evaluated, and the flowState and flowCounter bookkeeping all stay as they are. In evaluate, the flow counters are written at the start and in the string-concatenation branch before its return, and I am not changing that.

A test for this should cover the new behaviour and the old results. It should check that 1.5f + 1 gives the double 2.5, that BigDecimal 2.5 + 1 gives 3.5, and that a BigInteger beyond long range produces a double rather than a wrapped int. It should also check that Integer + Integer is still an int and still wraps at Integer.MAX_VALUE, that Integer + Long is a long, that Integer + Double is a double, and that Short + Byte is still an int.

This change is limited to evaluate and its helpers. getSymbol and decodeString do not do any arithmetic on script values, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a binary plus over two script nodes: the left and then the right operand is evaluated,
- * the values are joined as text when either one is a String, and otherwise they are added after
- * widening to int, long or double. getSymbol builds its text by passing fixed arguments to
+ * the values are joined as text when either one is a String, and otherwise they are added as int
+ * or long when both are whole-number types, and as double when either one may carry a fraction or
+ * exceed a long. getSymbol builds its text by passing fixed arguments to
  * decodeString, which rebuilds characters from byteTable while holding the shared TableCipherState
  * lock. The static counters flowState and flowCounter are rewritten on each call, and the parity
  * of their sum decides which branch evaluate takes.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.math.BigInteger;
 
 public final class AdditionExpression extends BinaryExpression {
     /**
@@ -58,18 +61,20 @@
             }
             Number leftNumber = left.asNumber();
             Number rightNumber = right.asNumber();
-            // The widest type wins: any Double makes the sum a double, otherwise any Long makes it
-            // a long, otherwise int. For example 2 + 3L gives 5L and 2 + 1.5 gives 3.5, while a
-            // Float goes through intValue and is truncated, so 1.5f + 1 gives 2.
-            if (!(leftNumber instanceof Double) && !(rightNumber instanceof Double)) {
-                if (!(leftNumber instanceof Long) && !(rightNumber instanceof Long)) {
-                    // int addition wraps on overflow and is not promoted, so Integer.MAX_VALUE + 1
-                    // gives Integer.MIN_VALUE.
-                    return new EvalResult(leftNumber.intValue() + rightNumber.intValue());
-                }
+            // Only whole-number types take the int or long paths. A Double, Float, BigDecimal or
+            // any other Number that may carry a fraction or exceed a long makes the sum a double,
+            // so 2 + 1.5 gives 3.5 and 1.5f + 1 gives 2.5 instead of dropping the fraction.
+            // Among whole numbers the widest type wins: any Long, or BigInteger that fits a long,
+            // makes the sum a long, otherwise int. For example 2 + 3L gives 5L.
+            if (!isIntegral(leftNumber) || !isIntegral(rightNumber)) {
+                return new EvalResult(leftNumber.doubleValue() + rightNumber.doubleValue());
+            }
+            if (needsLong(leftNumber) || needsLong(rightNumber)) {
                 return new EvalResult(leftNumber.longValue() + rightNumber.longValue());
             }
-            return new EvalResult(leftNumber.doubleValue() + rightNumber.doubleValue());
+            // int addition wraps on overflow and is not promoted, so Integer.MAX_VALUE + 1
+            // gives Integer.MIN_VALUE.
+            return new EvalResult(leftNumber.intValue() + rightNumber.intValue());
         }
         EvalResult left = getLeft().route(scope, script);
         getRight().route(scope, script);
@@ -79,6 +84,22 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // True when the number is a whole number that fits in a long, so reading it with intValue or
+    // longValue loses no fraction. Any other Number is added as a double.
+    private static boolean isIntegral(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        return number instanceof BigInteger && ((BigInteger) number).bitLength() < 64;
+    }
+
+    // True when the int path would cut an integral number short: a Long, or a BigInteger that
+    // passed isIntegral and so fits in a long.
+    private static boolean needsLong(Number number) {
+        return number instanceof Long || number instanceof BigInteger;
     }
 
     @Override
